Every menu entry on the Mine screen that simply opens another screen repeats the same few statements: fetch the menu list's context, build an intent, start the activity. Seven branches carry that copy, and an eighth reads the same context for its own launch. The entries that do something special are hard to pick out, and any change to how screens are opened has to be repeated in each copy. Please rework the handler so that opening a plain screen is stated once and each such entry reads as a short mapping. What each tag does must stay the same.

The handler turns an integer tag into an action with a `when`. For tags 3, 4, 10, 14, 6 and 13 the whole branch is the same pair of statements: a local `context` taken from `binding.rvCommon.context`, then `context.startActivity(Intent(context, X::class.java))`. Only the class differs. Tag 11 ends with that pair too, after it has written a preference flag. That is seven copies of one idea, and the one useful fact in each, which screen belongs to which tag, sits at the end of the longest line.

The cost is mostly in reading and changing the file. Someone looking for what is unusual about this menu has to check every block to find that six of them hold nothing special. Someone who wants to alter how screens open, say by adding an intent flag, has to find all seven places and keep them in step. The copies already vary in small ways: two end with a stray blank line before the closing brace, and each carries a needless semicolon after the context lookup. Nothing is broken at run time, so this is a rewrite of structure and I want it to have no visible effect.

I want one private function that opens a screen and takes the activity as a type argument. Making it inline with a reified parameter lets a branch read `3 -> openScreen<PhoneManagerActivity>()`, with no class literal at the call site. Bounding the parameter by `Activity` means a class that is not an activity is rejected by the compiler, which the bare `Intent(context, X::class.java)` does not do, since that constructor accepts any class. The bound needs an import of `android.app.Activity`. The function is private, so nothing outside the class has to know about it.

The other shape the code suggests is a map from tag to activity class, consulted before or after the `when`. I decide against it. Some tags do more than open a screen, so the menu would be split between a table and a set of branches, and a reader would have to look in both to learn what a tag does. A tag present in both would also be settled silently by whichever is consulted first. Keeping everything in the one `when`, in its current order, leaves a single place to look.

The context lookup deserves the same treatment, because tag 12 needs it as well: it passes `binding.rvCommon.context` to `CloudSpaceActivity.launch`. I add a private `context` property with a getter and use it both there and in the new function. It has to be a getter and not a stored value. Today the view is touched only when a tag is handled; an initialised property would read it while the handler is being constructed, which is a change in timing I have no reason to make. With the getter, the lookup still happens at click time.

Tag 12 keeps its own launch call. It goes through a function on the activity that takes a second argument, so pushing it through `openScreen` would mean dropping that argument or guessing how the activity receives it. The toast and the early return ahead of the launch stay exactly where they are, and so does the condition that leads to them. Only the expression that supplies the context changes, and it yields the same object.

Tag 11 is the branch where order matters. Its comment says the clicked flag is written as true before the activity starts, and the `putBoolean` call does come first. I keep the braces on that branch and replace only the last two statements, so the flag is still written first and the comment remains true. Folding it into a one-line form would lose that, so it stays a block.

Two inputs show that the result is equal. For tag 4, the present lines take the context of `rvCommon`, build an intent for `PhoneSettingActivity` and start it. Under the new lines `openScreen<PhoneSettingActivity>()` is inlined with `T` as that class, reads the same context through the getter, and starts an intent with the same target and no extras. The getter is read twice in that statement where a local was read once, but both reads return the context of the same view. For a tag such as 5, no branch matches before or after, so nothing happens, as the header comment says.

What callers depend on does not move. `MineFragment` constructs `MineMenuClickHandler`, and its constructor parameters, its supertype and the signature of `invoke` are all untouched. The header comment is still accurate, but I extend it to say that branches opening a screen without arguments share one function, so that the next person adding an entry uses it and does not paste the old pair back in.

A test should pin the mapping, since a swapped class is the one mistake this kind of rewrite invites and the compiler would accept it. For each of tags 3, 4, 10, 11, 14, 6 and 13 it should check the component of the started intent and that no extras are set. For tag 11 it should also check that the flag is already true when the activity is started. One unknown tag that starts nothing completes the set. I would check tag 12 by hand, confirming that both the toast path and the launch path act as they do now.

@@ -2,9 +2,13 @@
  * Turns a tag from the Mine screen's common menu list into an action. Most tags open an activity
  * using the list view's context. One tag first checks the fragment's firstLoad, one sets a
  * shared-preferences flag, and one runs a sign-in request. Tags without a branch do nothing.
+ * Every branch that opens an activity without arguments does so through openScreen, so a new
+ * plain entry needs only its tag and its activity.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import app.helper.NetErrorCatchHandler
@@ -29,21 +33,9 @@
 
     override fun invoke(tag: Int) {
         when (tag) {
-            3 -> {
-                val context = binding.rvCommon.context;
-                context.startActivity(Intent(context, PhoneManagerActivity::class.java))
-
-            }
-
-            4 -> {
-                val context = binding.rvCommon.context;
-                context.startActivity(Intent(context, PhoneSettingActivity::class.java))
-            }
-
-            10 -> {
-                val context = binding.rvCommon.context;
-                context.startActivity(Intent(context, PhoneAuthorizeActivity::class.java))
-            }
+            3 -> openScreen<PhoneManagerActivity>()
+            4 -> openScreen<PhoneSettingActivity>()
+            10 -> openScreen<PhoneAuthorizeActivity>()
 
             12 -> {
                 // Tag 12 goes on only when firstLoad is true. Otherwise it shows a toast asking
@@ -52,22 +44,17 @@
                     ToastUtils.toast("请先购买设备")
                     return
                 }
-                CloudSpaceActivity.launch(binding.rvCommon.context, "")
+                CloudSpaceActivity.launch(context, "")
             }
 
             11 -> {
                 // The clicked flag for the WeChat notice is written as true before the activity
                 // starts. This file never resets it.
                 SharedPrefs.getInstance().putBoolean("params_is_clicked_wechat_notice", true)
-                val context = binding.rvCommon.context;
-                context.startActivity(Intent(context, WeChatNoticeActivity::class.java))
-
+                openScreen<WeChatNoticeActivity>()
             }
 
-            14 -> {
-                val context = binding.rvCommon.context;
-                context.startActivity(Intent(context, PhoneNetCheckActivity::class.java))
-            }
+            14 -> openScreen<PhoneNetCheckActivity>()
 
             7 -> {
                 // The sign-in request runs in a scope tied to the fragment's lifecycle and uses
@@ -79,15 +66,22 @@
                     .catch(NetErrorCatchHandler(false))
             }
 
-            6 -> {
-                val context = binding.rvCommon.context;
-                context.startActivity(Intent(context, ToolsMallActivity::class.java))
-            }
-
-            13 -> {
-                val context = binding.rvCommon.context;
-                context.startActivity(Intent(context, PhoneCacheClearActivity::class.java))
-            }
+            6 -> openScreen<ToolsMallActivity>()
+            13 -> openScreen<PhoneCacheClearActivity>()
         }
     }
+
+    /**
+     * Context of the menu list. It is read from the binding on every use and not stored.
+     */
+    private val context: Context
+        get() = binding.rvCommon.context
+
+    /**
+     * Opens the activity [T] from the menu list's context, without extras. An activity that
+     * needs arguments is launched from its own branch instead.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        context.startActivity(Intent(context, T::class.java))
+    }
 }
